Every write in `UserPrefs` carries its own full copy of the same steps: open a preference file, fill an editor, call `apply()`, switch to `Dispatchers.IO`, and log any exception. This happens in `setUser`, `clear`, `offlineMapUrl`, `faqUrl` and `csUrl`, so a change to how writes behave must be made five times and can easily be missed in one of them. Please make each write state only which file it touches and what it stores, with the common behaviour defined once. Public signatures, preference files, keys, stored values, threading and error handling must all stay as they are.

The five suspend functions `setUser`, `clear`, `offlineMapUrl`, `faqUrl` and `csUrl` are the same function with a different middle. Each declares a local `setValue`, which obtains an editor from `context.getSharedPreferences(...)`, changes it and calls `apply()`. Each then runs that local function in `withContext(Dispatchers.IO)` inside a `try` whose `catch` passes the exception to `Timber.e`.

What really differs is small. `setUser` puts two strings into `PREF_USER`, `clear` empties `PREF_USER`, and the three URL writers each put one string into `PREF_CONTENT_USER` under their own key. Everything else is a write policy: which dispatcher is used, how the values are queued, and what happens on failure. That policy is currently spelled out five times, and nothing keeps the copies in step. If someone changed the failure handling in `faqUrl` and forgot `csUrl`, both would still compile and look right on their own.

The repetition also hides the one line that matters when reading a URL writer. `offlineMapUrl`, `faqUrl` and `csUrl` differ only in the key constant, and that constant sits in the middle of 13 lines of body. A copy-and-paste slip there would store one URL under another's key, and it would be hard to spot among so many identical lines.

I want one private suspend function, `editPrefs`, that takes the name of the preference file and a lambda with `SharedPreferences.Editor` as its receiver. It opens the file, runs the lambda on the editor and calls `apply()`, all inside `withContext(Dispatchers.IO)` and the existing kind of `try`/`catch`. The public functions then shrink to a file name and the calls on the editor. The lambda's type needs an import of `SharedPreferences`, which is part of the same platform package as `Context`, so there is no new dependency.

A narrower choice would be a helper that takes a content key and a URL. It would serve the three URL writers well, but `setUser` and `clear` would keep their own copies of the dispatcher switch and the `catch`, so the policy would still live in three places. Passing the file name and a lambda covers all five cases with one function. Once that exists, each URL writer is a single statement, and a second helper on top of it would save nothing.

I also considered giving the helper only the thread switch and the `catch`, and leaving each function to get its editor and call `apply()` itself. That leaves room for the quietest mistake of this kind, which is filling an editor and never applying it. With `apply()` in the helper, a lambda cannot forget it. It also keeps `setUser` atomic as its callers see it, because both `putString` calls go to one editor that is applied once.

For a concrete case, take `setUser` with a user whose id is "42" and whose email is "rider". Under the present lines, `setValue(data)` runs on the IO dispatcher, puts "42" under `USER_ID` and "rider" under `EMAIL`, and applies both together. Under the new lines, the lambda puts the same two values under the same two keys in `PREF_USER`, and `editPrefs` applies them together on the same dispatcher. A reader of that file finds identical contents afterwards.

The null case deserves a check because the URL writers accept `String?`. Today `faqUrl(null)` reaches `putString(CONTENT_FAQ, null)`, which the platform treats as removing the key, so `getFaqUrl()` falls back to its default of null. The new body makes the same `putString` call with the same null, so the key is removed just as before. With "faq-page" as the argument, `getFaqUrl()` returns "faq-page" in both versions. I add no null check, since that would change what a missing URL does to a value stored earlier.

`clear` needs some care with name resolution. Inside the lambda passed to `editPrefs`, the call `clear()` has two candidates: the editor's own method and the suspend function of the class. Kotlin picks the innermost implicit receiver, which is the editor, just as it does today inside `sharedPrefs.apply { ... }`. So it empties `PREF_USER` and does not call itself again. I keep a block body on the function, so its return type stays a plain `Unit` and does not have to be inferred from an expression containing a call of the same name.

Failure behaviour has to remain as it is, including its less obvious parts. At present an exception from opening the file, from filling the editor or from `withContext` itself lands in `catch (e: Exception)` and goes to Timber, and the caller carries on. The helper keeps all three inside its `try`. That includes cancellation, since `CancellationException` is an `Exception` and is logged and swallowed today. Whether that is ideal is a separate question, but it will now have a single place to be answered. If the lambda throws, `apply()` is not reached, so nothing is half written, which also matches the present order.

The comment in `setUser` about `apply()` updating memory at once and writing to disk in the background has to move, because the call it explains moves. It belongs beside the one remaining `apply()`, where it holds for every write and not only for the user's data. The KDoc on `setUser`, `clear` and `offlineMapUrl` describes results, so it should still be true without rewording.

Callers should not notice anything. `HomeUseCase` passes response values to `faqUrl`, `offlineMapUrl` and `csUrl`, `LoginUseCase` calls `setUser(user)`, and `LogoutViewModel` calls `clear()`. All of those signatures keep their parameters and their suspend modifier. `editPrefs` is private, so the class offers no new way to write to its files from outside. The key and file constants are untouched, so data already saved on a device is found under the same names.

A test should pin the behaviour that the five functions now share through one path. `AccountTest` already compares `userId` with the id of a user and with "0", which probably covers login and logout. Worth adding is a case that stores three different URLs and reads each back through its own getter, because that would catch a swapped key. A second case should call `clear()` after storing both a user and a URL, and check that `getOfflineMapUrl()` still returns the URL, since a wrong file name passed to the helper would show up there. A third should pass null to `faqUrl` after a real value and expect null from `getFaqUrl()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ngi.transjogja.apppublic.R
@@ -43,21 +44,9 @@
      * caller cannot detect it.
      */
     suspend fun setUser(data: User) {
-        fun setValue(user: User) {
-            val sharedPrefs = context.getSharedPreferences(PREF_USER, MODE_PRIVATE).edit()
-            sharedPrefs.apply {
-                putString(USER_ID, user.id)
-                putString(EMAIL, user.email)
-                // apply() updates the in-memory values at once and writes to disk in the
-                // background, so a getter called right afterwards already sees the new values.
-                apply()
-            }
-        }
-
-        try {
-            withContext(Dispatchers.IO) { setValue(data) }
-        } catch (e: Exception) {
-            Timber.e(e)
+        editPrefs(PREF_USER) {
+            putString(USER_ID, data.id)
+            putString(EMAIL, data.email)
         }
     }
 
@@ -66,18 +55,8 @@
      * the content URLs live in the other file and remain.
      */
     suspend fun clear() {
-        fun setValue() {
-            val sharedPrefs = context.getSharedPreferences(PREF_USER, MODE_PRIVATE).edit()
-            sharedPrefs.apply {
-                clear()
-                apply()
-            }
-        }
-        try {
-            withContext(Dispatchers.IO) { setValue() }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // Inside the lambda, clear() is the editor's own method, not this function.
+        editPrefs(PREF_USER) { clear() }
     }
 
     fun getOfflineMapUrl() = context.getSharedPreferences(PREF_CONTENT_USER, MODE_PRIVATE).getString(CONTENT_OFFLINE_MAP, null)
@@ -87,52 +66,35 @@
      * behave the same way for their own keys.
      */
     suspend fun offlineMapUrl(value: String?) {
-        fun setValue(data: String?) {
-            val sharedPrefs = context.getSharedPreferences(PREF_CONTENT_USER, MODE_PRIVATE).edit()
-            sharedPrefs.apply {
-                putString(CONTENT_OFFLINE_MAP, data)
-                apply()
-            }
-        }
-
-        try {
-            withContext(Dispatchers.IO) { setValue(value) }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        editPrefs(PREF_CONTENT_USER) { putString(CONTENT_OFFLINE_MAP, value) }
     }
 
     fun getFaqUrl() = context.getSharedPreferences(PREF_CONTENT_USER, MODE_PRIVATE).getString(CONTENT_FAQ, null)
 
     suspend fun faqUrl(value: String?) {
-        fun setValue(data: String?) {
-            val sharedPrefs = context.getSharedPreferences(PREF_CONTENT_USER, MODE_PRIVATE).edit()
-            sharedPrefs.apply {
-                putString(CONTENT_FAQ, data)
-                apply()
-            }
-        }
-
-        try {
-            withContext(Dispatchers.IO) { setValue(value) }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        editPrefs(PREF_CONTENT_USER) { putString(CONTENT_FAQ, value) }
     }
 
     fun getCsUrl() = context.getSharedPreferences(PREF_CONTENT_USER, MODE_PRIVATE).getString(CONTENT_CS, null)
 
     suspend fun csUrl(value: String?) {
-        fun setValue(data: String?) {
-            val sharedPrefs = context.getSharedPreferences(PREF_CONTENT_USER, MODE_PRIVATE).edit()
-            sharedPrefs.apply {
-                putString(CONTENT_CS, data)
-                apply()
+        editPrefs(PREF_CONTENT_USER) { putString(CONTENT_CS, value) }
+    }
+
+    /**
+     * The single path for every write: runs change on an editor of the file prefName on
+     * Dispatchers.IO and applies it once. An exception is only logged, and if change throws,
+     * nothing is applied.
+     */
+    private suspend fun editPrefs(prefName: String, change: SharedPreferences.Editor.() -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                val editor = context.getSharedPreferences(prefName, MODE_PRIVATE).edit()
+                editor.change()
+                // apply() updates the in-memory values at once and writes to disk in the
+                // background, so a getter called right afterwards already sees the new values.
+                editor.apply()
             }
-        }
-
-        try {
-            withContext(Dispatchers.IO) { setValue(value) }
         } catch (e: Exception) {
             Timber.e(e)
         }
